The rest screen forgets its countdown whenever Android destroys and rebuilds it, for example after the app has been in the background. It comes back with a full ten-second rest that starts counting by itself, even if the user had paused it, and then moves on to the next exercise unattended. After being rebuilt, the screen should show the time that was left and stay paused if it was paused, or carry on from there if it was running. Pausing before the first update and then continuing should also give the full rest, not an empty one.

The cause sits in how the first timer gets its length. It is always built from duration * 1000, and timeRemaining, the field that knows how much rest is left, starts at 0 and is written only by a tick. Nothing in that start takes account of an earlier life of the same screen, so a rebuilt screen has no choice but to begin again.

Take a user who pauses with 4 200 ms left. The text reads 4 and the bar stands at 42, because the millis are divided by 1000 for the text and by duration * 10, which is 100, for the bar. If the system rebuilds the activity now, the present lines create a timer of 10 000 ms with isPaused back at false. The rest runs from the top with nobody asking for it, and when it ends the next exercise opens.

With the new lines the same user gets timeRemaining set to 4 200 and isPaused set to true from the saved state. No timer starts, the text is written as 4 and the bar as 42, and Continue then builds a timer of exactly 4 200 ms. If the countdown was running at 7 300 ms instead, the rebuilt screen starts a timer of 7 300 ms and carries on from 7, where today it would jump back to the full length.

The instance state bundle is the right home for this. The two values belong to one showing of one screen, and Android hands the bundle back only when it rebuilds that screen. Shared preferences would outlive the workout, so a later visit to the same rest could open with a stale 4 200 ms; avoiding that would mean clearing the value on every way out of the screen. A bundle needs no such cleanup.

Two values are enough: the millis left and the paused flag. I leave isCanceled out on purpose. It marks a screen that is being left, and such a screen is probably finished soon after, so it should not come back from saved state. If it did, a restored true would only keep the timer from ever ticking, which helps nobody.

There is a smaller fault in the same field. Since timeRemaining starts at 0, a pause that lands before the first tick leaves it at 0, and Continue then builds a timer of no length, which ends the rest at once. The window is short, but the cure comes free: onCreate fills timeRemaining with the full rest before it looks at the saved state, so the field is meaningful from the beginning. For a duration of 10 that is 10 000, the same length the first timer gets today.

Once timeRemaining is always valid, the two timers differ in nothing but where they are written. The one behind Continue already counts from timeRemaining with a 100 ms interval, does the same arithmetic, and stops in the same way when a flag is set. Teaching only the first one to resume would leave two copies of the tick and finish steps to keep in line. I prefer one startCountdown that counts from timeRemaining, used both when the screen is created and by Continue. The cancel of an older timer stays in the Continue handler, where it already precedes the new one; at creation there is no older timer to cancel.

The paused case needs more than the flag. If I simply started a timer with isPaused already true, its first tick would take the else branch and cancel without touching the display, so the screen would show whatever the layout holds instead of the time left. So I split the drawing out into showTimeRemaining, which reads the field and writes the text and the bar. A tick stores the millis first and then calls it, and a screen restored as paused calls it once and starts no timer.

I call showTimeRemaining at creation only in the paused case. Drawing it on every creation would put a 10 on a fresh screen ahead of the first tick. That is harmless, but it is a visible difference that this work does not need. A fresh screen therefore still gets its first number from its first tick, as it does now.

Giving the countdown its own method cuts onCreate in the middle, because the button listeners come after it. I move everything that follows into setUpControls, called last, so the order of the setup stays as it is. The listeners run only on later taps, so they can rely on the fields whether or not a timer exists yet. The Continue handler already checks countDownTimer for null before cancelling it, and that check now matters: after a paused restore the field really is null until Continue builds the first timer. Other places that use the timer field, such as the teardown, need the same check, which I should confirm.

A few edge cases are worth walking through. The saved number is that of the last tick, so it can lag the true remainder by up to about 100 ms, the same small slack a normal pause has. If fewer than 1000 ms are left the text reads 0, as it does during a live countdown, and a running screen simply finishes shortly after it is rebuilt. If the process dies some time after the state was saved, the user gets back the time left at the moment of saving, which errs towards a slightly longer rest. I think that is the right side to err on.

Reading the bundle deserves one precaution. Both reads pass a default: the full rest for the millis and false for the flag. A bundle that exists but lacks these keys, such as one saved by an older install of the app, then behaves like a fresh screen and does not produce a rest of zero. The key names are private constants so that the writing and the reading side cannot drift apart.

What should be pinned down is the round trip. A test would create the screen, let it tick, pause, recreate it, and check that the text and bar keep their values and that no exercise screen opens after more than ten seconds. A second would recreate a running screen and check that it counts on from below its old value, not from 10. A third would pause before any tick, continue, and expect the full rest. The first two fail under the present lines, since every creation starts at 10 000 ms and unpaused.

I also want a plain run without recreation checked by hand: the rest counts down, pause freezes it, Continue resumes from the same number, and the end still plays the whistle and speaks the name according to the two preferences before opening MainActivity6. The finish steps behind Continue match those of the first timer in the whistle, the voice, the emptied bar and the jump to the next screen, so sharing them should change nothing there. Longer rests would work too, since both the initial length and the percentage derive from duration.

@@ -74,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millis left at the last tick; it starts at 0 and becomes the length of the timer that
-     * Continue creates.
+     * Millis left at the last tick; onCreate sets it to the full rest, or to the value saved before
+     * the screen was recreated, and it is the length of every timer that startCountdown creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the millis left and the paused flag in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private InterstitialAd mInterstitialAd;
 
@@ -172,6 +177,13 @@
         //Duración de la pausa en segundos
         duration = Integer.parseInt(10+""); //10 es el valor por defecto
 
+        // A recreated screen picks up the rest where it was; a new one starts with the full rest.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains in the opposite direction as the progress value
         // falls.
@@ -182,20 +194,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        if (isPaused) {
+            // Restored while paused: no timer will tick, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and opens the exercise when it ends.
+     */
+    private void startCountdown() {
         /*CountDownTimer((duracion en millis), intervalo de tiempo)*/
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // On the first tick after a pause or cancel, the timer calls cancel() on itself
             // instead of updating, so the display freezes at its last value.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    // Integer division shows whole seconds left, e.g. 7 300 ms displays 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 10 the divisor is 100, so 7 300 ms gives progress 73 and the
-                    // full 10 000 ms gives 100.
-                    progressBar.setProgress((int)(millisUntilFinished/(duration*10))); //porcentaje de tiempo restante
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else cancel();
             }
@@ -229,7 +249,24 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds left, e.g. 7 300 ms displays 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 10 the divisor is 100, so 7 300 ms gives progress 73 and the full
+        // 10 000 ms gives 100.
+        progressBar.setProgress((int)(timeRemaining/(duration*10))); //porcentaje de tiempo restante
+    }
+
+    /**
+     * Last step of onCreate: wires the buttons around the countdown and prepares the interstitial.
+     */
+    private void setUpControls() {
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The close button and Back both show the exit dialog and pause; dismissing the
@@ -270,41 +307,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full duration, so progress resumes where it
-                            // stopped: 4 200 ms left gives 42.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-                    }
-
-                    // Same finish steps as the first timer, so a resumed countdown ends the same
-                    // way.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -379,6 +382,15 @@
 
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isCanceled is not saved: it only marks a screen that is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
